The tests for abilities 0 to 18 check each ability from one direction and one starting state only, which leaves gaps. Nothing shows that pushes follow where a target stands, or that the cloud disc is symmetric and gives back air. Several timing comments ("affected only on the next server tick", "nothing has changed") are not asserted, and out-of-range zombies are checked for only one of their effects. Untamed wolves, walls behind or far beyond the hallway, thunder, and a missing respawn point are not covered either. The cases should pin these down so regressions show up.

Every test here sends one ability packet into the Harness world and reads results back from effects, positions, motion, weather and the level's block map. Each ability except 9 and 16 gets one setup. Many of those setups lie along a single axis or start from a single state, so a broken implementation could still pass by accident. My aim is to add the missing directions and states and to turn the claims in the comments into assertions.

The push abilities are the clearest case. In `pillowFort` the zombie sits two blocks along +x, and after one tick the test expects motion (0.6, 0.15, 0). The comment says the push is away from the caster, but a constant (0.6, 0.15, 0) applied to every target would pass just as well. I add a zombie at (-1.5, 0.5), which should get (-0.6, 0.15, 0), and one at (0.5, 2.5) along +z, which should get (0, 0.15, 0.6). `staticBurst` has the same weakness: its zombie at (2.5, 0.5) ends with motion (0.5, 0.2, 0). I mirror that case to (-1.5, 0.5) and expect (-0.5, 0.2, 0) with the same health of 4 and the same f_19604_ effect. I also add a +z case. Mirroring is a better check than adding more +x distances, because distance does not tell a fixed vector apart from a vector that points away from the caster.

`cloudNine` spells out its rule in a comment: cells with x * x + z * z up to 18. It checks only (3, 3), (-4, 1) and (4, 2), which are mostly in one quadrant. I add the mirrored cells. (-3, -3) gives 18, so it is wool. (0, -4) gives 16 and (4, -1) gives 17, so both are wool. (-4, -2) gives 20 and (0, 5) gives 25, so both stay air. All of these follow from the stated rule and the count of 61. I also assert that the stone at (1, 10, 0) is still stone right after the cast. The count of 60 wool already suggests this, but the test only checks that block again after 300 ticks.

The existing cloud test has a stone in the disc, so it never shows what happens to tiles that were air. I add an open-air case: the caster is raised to y 11 and nothing is placed. That should give 61 wool at once and 0 after tick(300), and (1, 10, 0) and (3, 10, 3) should be air again. The first test shows the stone is restored. The new one shows the air is restored, so wool cannot be left over or swapped for some other block.

`sweetDreams` tames the wolf with m_21828_(player) before checking that it heals from 1 to 8. Nothing checks a wolf that is not tamed. I add a stray wolf with the same position and health that stays at 1 while the caster still goes from 5 to 15. I also add a case where the caster starts at 15. The gain of 10 would pass the caster's 20 maximum, so I expect exactly 20f, and a tamed wolf at 10 should reach 17. That checks that the healing is capped, and that the wolf still gets its 7 when the caster's heal is capped.

`corridorStepWall` shows that one stone at (0, 2, 2) stops the step and gives the wall message. That leaves open whether any block anywhere stops it. I add a stone behind the caster at (0, 2, -2) and one far past the 16 blocks of reach at (0, 2, 20). In both cases the caster should still land at (0.5, 1, 15.9), the same as the open `corridorStep` case. I also add a stone halfway along, at (0, 2, 10), which should stop the step like the near one: the message "§cThere is a wall where the hallway should be..." and the caster left at (0.5, 1, 0.5). Together the three cases show that only blocks in the corridor itself count.

Several tests make a timing claim in a comment without asserting it. In `backroomsHaze` the comment says the zombies are affected only on the next server tick, but the test checks `near` only after tick(1). I assert that `near` has no f_19610_ right after the cast. `poolrooms` and `emptyMall` follow the same pattern, with area effects that land on the first tick. I add the same null checks before tick(1), so an area that suddenly applies during packet handling would be caught.

In `dejaVu` the comment says that after 100 ticks nothing has changed, but only the position is checked. I add an assertion that health is still 6f at that point. I also add a variant where the caster heals to 20 after casting at 14. After 101 ticks the health should be exactly 14 and the position back at (0.5, 1, 0.5). The present test only moves health downward, so it cannot tell setting the health from raising it toward the recorded value.

The out-of-range checks look at only one effect each. In `poolrooms` the far zombie is checked for f_19597_ but not f_19599_. In `emptyMall` it is checked for f_19597_ but not f_19613_. In `lightsOut` it is checked for f_19610_ but not f_19597_. In `fluorescentFlicker` only the far zombie's health is checked. I add null checks for the other effects each ability gives the near zombie. That way a range check that guards only one of the effect calls would fail.

For `petalRain` the test expects no thunder, but the world starts without thunder, so the assertion cannot tell anything apart. I add a case that sets `level.thundering` to true before the cast. Afterwards the test expects thundering false, raining true and a rainTime of 1200. The fields are read directly on `level` in the existing test, and the new case writes to them the same way.

`takeTheExitToSpawn` covers a respawn point in the Nether falling back to the default spawn. I add a case with no respawn point set at all, which the fresh Harness player probably has. It uses the same default spawn (20, 64, -20) and stone at (20, 5, -20), and expects the same landing at (20.5, 6, -19.5) after 42 ticks. That covers the other way the bed lookup can fail.

I left alone cases whose result depends on the unnamed effects, such as checking health long after `staticBurst` or `fluorescentFlicker`. f_19604_, f_19610_ or f_19619_ might change health on their own, so such an assertion would rest on a guess. I also did not invent range edges for `lucidSight` or `lightsOut`, because the current lines give no number for them.

No existing assertion is loosened or removed. The helper methods and existing test names stay as they are, and every new test uses only calls the file already makes: zombie, cast, tick, eff, at, stone, wool, `setRespawnPosition`, `setDefaultSpawnPos` and the block-state calls. The only comments I change are the ones that describe assertions I add.

@@ -63,6 +63,25 @@
         eff(player, MobEffects.f_19606_, 200, 1);
         tick(1);
         at(z.m_20184_(), 0.6, 0.15, 0);
+    }
+
+    @Test
+    void pillowFortNegativeX() {
+        // The same push for a zombie 2 blocks along -x: the x part of the motion flips sign, so
+        // the push follows where the zombie stands rather than one fixed direction.
+        Zombie z = zombie(-1.5, 0.5);
+        cast(2);
+        tick(1);
+        at(z.m_20184_(), -0.6, 0.15, 0);
+    }
+
+    @Test
+    void pillowFortPositiveZ() {
+        // A zombie 2 blocks along +z is pushed along +z with the same strength and lift.
+        Zombie z = zombie(0.5, 2.5);
+        cast(2);
+        tick(1);
+        at(z.m_20184_(), 0, 0.15, 0.6);
     }
 
     @Test
@@ -120,6 +139,15 @@
         assertSame(Blocks.f_50041_.m_49966_(), level.m_8055_(new BlockPos(3, 10, 3)));
         assertSame(Blocks.f_50041_.m_49966_(), level.m_8055_(new BlockPos(-4, 10, 1)));
         assertTrue(level.m_8055_(new BlockPos(4, 10, 2)).m_60795_());
+        // The rule is the same in every quadrant: (-3, -3) at 18, (0, -4) at 16 and (4, -1) at 17
+        // are wool, while (-4, -2) at 20 and (0, 5) at 25 stay air.
+        assertSame(Blocks.f_50041_.m_49966_(), level.m_8055_(new BlockPos(-3, 10, -3)));
+        assertSame(Blocks.f_50041_.m_49966_(), level.m_8055_(new BlockPos(0, 10, -4)));
+        assertSame(Blocks.f_50041_.m_49966_(), level.m_8055_(new BlockPos(4, 10, -1)));
+        assertTrue(level.m_8055_(new BlockPos(-4, 10, -2)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(0, 10, 5)).m_60795_());
+        // The stone inside the disc is left as it is while the wool stands.
+        assertSame(Blocks.STONE.m_49966_(), level.m_8055_(new BlockPos(1, 10, 0)));
         // The wool lasts exactly 300 ticks: all 60 blocks are present after 299 ticks and none
         // after 300. The stone that was there before the cast is put back rather than cleared.
         tick(299);
@@ -127,6 +155,20 @@
         tick(1);
         assertEquals(0, wool());
         assertSame(Blocks.STONE.m_49966_(), level.m_8055_(new BlockPos(1, 10, 0)));
+    }
+
+    @Test
+    void cloudNineOpenAir() {
+        // With nothing in the way every one of the 61 tiles becomes wool, and when the 300 ticks
+        // are up each tile goes back to the air it replaced.
+        player.setPos(0.5, 11, 0.5);
+        cast(6);
+        assertEquals(61, wool());
+        assertSame(Blocks.f_50041_.m_49966_(), level.m_8055_(new BlockPos(1, 10, 0)));
+        tick(300);
+        assertEquals(0, wool());
+        assertTrue(level.m_8055_(new BlockPos(1, 10, 0)).m_60795_());
+        assertTrue(level.m_8055_(new BlockPos(3, 10, 3)).m_60795_());
     }
 
     @Test
@@ -146,6 +188,34 @@
     }
 
     @Test
+    void sweetDreamsStrayWolf() {
+        // A wolf that nobody has tamed is left at 1 health, while the caster still gains 10.
+        Wolf wolf = new Wolf(EntityType.f_20499_, level);
+        wolf.setPos(2.5, 1, 0.5);
+        level.m_7967_(wolf);
+        wolf.m_21153_(1);
+        player.m_21153_(5);
+        cast(7);
+        assertEquals(15f, player.m_21223_());
+        assertEquals(1f, wolf.m_21223_());
+    }
+
+    @Test
+    void sweetDreamsCapped() {
+        // The caster at 15 stops at 20 instead of reaching 25, and the tamed wolf at 10 still
+        // gains its full 7.
+        Wolf wolf = new Wolf(EntityType.f_20499_, level);
+        wolf.setPos(2.5, 1, 0.5);
+        wolf.m_21828_(player);
+        level.m_7967_(wolf);
+        wolf.m_21153_(10);
+        player.m_21153_(15);
+        cast(7);
+        assertEquals(20f, player.m_21223_());
+        assertEquals(17f, wolf.m_21223_());
+    }
+
+    @Test
     void petalRain() {
         // The weather changes at once: rain without thunder for 1200 ticks, and the clear-weather
         // timer set to 0.
@@ -158,6 +228,17 @@
     }
 
     @Test
+    void petalRainDuringThunder() {
+        // A storm already in progress is turned into plain rain: the thunder stops and the rain
+        // timer is set to the same 1200 ticks.
+        level.thundering = true;
+        cast(8);
+        assertTrue(level.raining);
+        assertFalse(level.thundering);
+        assertEquals(1200, level.rainTime);
+    }
+
+    @Test
     void corridorStep() {
         // The caster is moved while the packet is handled, with no ticks.
         cast(9);
@@ -173,6 +254,32 @@
         cast(9);
         assertEquals("§cThere is a wall where the hallway should be...", player.lastActionBar());
         at(player.m_20182_(), 0.5, 1, 0.5);
+    }
+
+    @Test
+    void corridorStepWallMidway() {
+        // A block at head height halfway along the hallway stops the step just like one near the
+        // caster.
+        stone(0, 2, 10);
+        cast(9);
+        assertEquals("§cThere is a wall where the hallway should be...", player.lastActionBar());
+        at(player.m_20182_(), 0.5, 1, 0.5);
+    }
+
+    @Test
+    void corridorStepWallBehind() {
+        // A block behind the caster is not in the hallway, so the step goes the full distance.
+        stone(0, 2, -2);
+        cast(9);
+        at(player.m_20182_(), 0.5, 1, 15.9);
+    }
+
+    @Test
+    void corridorStepBlockBeyondReach() {
+        // A block well past the 16 blocks of reach does not shorten or stop the step.
+        stone(0, 2, 20);
+        cast(9);
+        at(player.m_20182_(), 0.5, 1, 15.9);
     }
 
     @Test
@@ -183,11 +290,14 @@
         Zombie near = zombie(0.5, 8.5), far = zombie(0.5, 10.5);
         cast(10);
         eff(player, MobEffects.f_19593_, 200, 0);
+        // nothing reaches the zombies before the first tick
+        assertNull(near.getEffect(MobEffects.f_19597_));
         player.setPos(20.5, 1, 20.5);
         tick(1);
         eff(near, MobEffects.f_19597_, 40, 3);
         eff(near, MobEffects.f_19599_, 40, 1);
         assertNull(far.getEffect(MobEffects.f_19597_));
+        assertNull(far.getEffect(MobEffects.f_19599_));
     }
 
     @Test
@@ -198,6 +308,7 @@
         // next server tick.
         cast(11);
         eff(player, MobEffects.f_19596_, 160, 1);
+        assertNull(near.getEffect(MobEffects.f_19610_));
         tick(1);
         eff(near, MobEffects.f_19610_, 60, 0);
         assertNull(far.getEffect(MobEffects.f_19610_));
@@ -213,6 +324,8 @@
         eff(near, MobEffects.f_19610_, 40, 0);
         eff(near, MobEffects.f_19619_, 40, 0);
         assertEquals(20f, far.m_21223_());
+        assertNull(far.getEffect(MobEffects.f_19610_));
+        assertNull(far.getEffect(MobEffects.f_19619_));
     }
 
     @Test
@@ -221,10 +334,13 @@
         // range between them.
         Zombie near = zombie(0.5, 14.5), far = zombie(0.5, 15.5);
         cast(13);
+        // nothing reaches the zombies before the first tick
+        assertNull(near.getEffect(MobEffects.f_19597_));
         tick(1);
         eff(near, MobEffects.f_19597_, 40, 6);
         eff(near, MobEffects.f_19613_, 40, 2);
         assertNull(far.getEffect(MobEffects.f_19597_));
+        assertNull(far.getEffect(MobEffects.f_19613_));
     }
 
     @Test
@@ -251,6 +367,27 @@
     }
 
     @Test
+    void staticBurstNegativeX() {
+        // The mirrored zombie takes the same four hits and is knocked along -x instead.
+        Zombie z = zombie(-1.5, 0.5);
+        cast(15);
+        tick(20);
+        assertEquals(4f, z.m_21223_());
+        at(z.m_20184_(), -0.5, 0.2, 0);
+        eff(z, MobEffects.f_19604_, 100, 0);
+    }
+
+    @Test
+    void staticBurstPositiveZ() {
+        // A zombie 2 blocks along +z is knocked along +z with the same lift.
+        Zombie z = zombie(0.5, 2.5);
+        cast(15);
+        tick(20);
+        assertEquals(4f, z.m_21223_());
+        at(z.m_20184_(), 0, 0.2, 0.5);
+    }
+
+    @Test
     void takeTheExitToBed() {
         // The bed spawn is in the overworld at (10, 1, -7). The caster has not moved after 41
         // ticks and arrives on tick 42 at the block centre, 0.6 above y 1.
@@ -276,6 +413,17 @@
     }
 
     @Test
+    void takeTheExitNoRespawn() {
+        // With no respawn point set at all, the default spawn is used just as for a respawn point
+        // in the Nether.
+        level.setDefaultSpawnPos(new BlockPos(20, 64, -20), 0);
+        stone(20, 5, -20);
+        cast(16);
+        tick(42);
+        at(player.m_20182_(), 20.5, 6, -19.5);
+    }
+
+    @Test
     void takeTheExitNether() {
         // The caster is moved into the Nether level before the cast. After the same 42 ticks it
         // has not been moved and gets the message.
@@ -299,9 +447,22 @@
         player.m_21153_(6);
         tick(100);
         at(player.m_20182_(), 10.5, 1, 10.5);
+        assertEquals(6f, player.m_21223_());
         tick(1);
         at(player.m_20182_(), 0.5, 1, 0.5);
         assertEquals(14f, player.m_21223_());
+    }
+
+    @Test
+    void dejaVuHealedInBetween() {
+        // Health goes back to the recorded 14 even when the caster has healed past it in the
+        // meantime, so the restore sets the health rather than only raising it.
+        player.m_21153_(14);
+        cast(17);
+        player.m_21153_(20);
+        tick(101);
+        assertEquals(14f, player.m_21223_());
+        at(player.m_20182_(), 0.5, 1, 0.5);
     }
 
     @Test
@@ -314,5 +475,6 @@
         eff(near, MobEffects.f_19610_, 160, 0);
         eff(near, MobEffects.f_19597_, 160, 1);
         assertNull(far.getEffect(MobEffects.f_19610_));
+        assertNull(far.getEffect(MobEffects.f_19597_));
     }
 }
